This option menu can only be composed before it is first shown. Entries added afterwards are stored but stay off screen until something calls onConfigurationChanged. There is also no way to take an entry out, retitle one, drop the focused row or start over. A dialog kept in a field and reused therefore only grows. I want a showing menu to follow its items as soon as they change, and I want entries to be removable, retitlable and clearable. Automatic ids must never collide with those of entries still listed, because listeners rely on the row id.

The dialog keeps two pieces of state: mSelectedButtonList, whose order is the display order, and an optional mFocusedButton. addMenu and addFocusedMenu only build the TextView and ImageView for an entry and record them. The views become clickable rows only in settingMenuButton. onCreate calls it once, and onConfigurationChanged calls it again. Between those two moments nothing rebuilds the rows. If a caller adds an entry while the sheet is up, the entry lands in the list but no row appears for it.

That is the gap I want to close. I also want the operations the dialog lacks entirely: removing a single entry, changing an entry's title, dropping the focused row, and emptying the menu. Without these, a COptionMenu held across uses cannot be corrected. One activity already keeps a COptionMenu in a field, so a dialog that outlives a single show is a real pattern in the program. The focused row is especially awkward, because addFocusedMenu returns early while mFocusedButton is set. Once a focused row exists it can never be replaced.

Rebuilding already works well. settingMenuButton first detaches the reused title and icon views from every old row and removes all rows. It then sizes the window and lays out the list and the focused row from scratch. Background choice and separators depend only on each entry's index in the list. A rebuild after any change therefore produces exactly what a fresh onCreate would. So I don't need incremental view surgery, such as inserting one row or patching neighbouring backgrounds. I only need to call settingMenuButton whenever the items change.

The one constraint is that settingMenuButton dereferences mMenuLayout, and mMenuLayout is assigned in onCreate just before the first call. Before the first show it is null. I plan a small private refreshMenu that calls settingMenuButton only when mMenuLayout is non-null. Before creation it does nothing, which is correct because onCreate will build every row anyway. onConfigurationChanged keeps its current behaviour and its comment about relying on mMenuLayout. I am only adding the new internal path.

Every mutating method ends with refreshMenu: the main addMenu overload, which all other addMenu overloads funnel into, and both addFocusedMenu overloads that do the real work. The early return in addFocusedMenu while a focused row exists stays as it is, and the field comment saying so stays true. What changes is that a caller can now release that slot through removeFocusedMenu or clearMenu, and the next addFocusedMenu call then takes effect.

Removal exposes a real flaw in how ids are assigned today. An entry added without an id gets mSelectedButtonList.size() as its id. That is sound only while the list never shrinks. Suppose A, B and C get ids 0, 1 and 2, and B is then removed. The list size is 2 again, so a new entry D would also get id 2, the same id as C. The click listener identifies rows by view id, so that collision would make C and D indistinguishable.

I want a counter, mNextAutoId, that advances on every addMenu call, with or without an explicit id. The current rule counts every entry already in the list, including those that were given an id. So as long as nothing has been removed, the counter equals the list size at the moment of adding. Every id handed out today stays exactly the same. A third entry added without an id still gets 2, and the existing comment stays accurate with that qualifier. After a removal the counter does not go down, so in the example above D gets 3. clearMenu resets the counter to 0, so a refilled dialog numbers its entries exactly as a freshly constructed one would. An explicit id can still collide with an automatic one, exactly as today. That is the caller's choice, and I leave it alone. The field comment on mSelectedButtonList currently says an entry's position becomes its id. I will cut it back to the display-order statement and document the rule on the counter instead.

removeMenu(int id) removes the first listed entry with that id and reports whether it found one. I deliberately do not let it match the focused row. FOCUSED_BUTTON is 99, and with more than ninety-nine entries a listed entry can carry that id too, so a single lookup would be ambiguous. A separate removeFocusedMenu avoids the question. When the dialog is showing, the removed entry's views are still attached to their old row. That needs no special handling, because settingMenuButton already calls removeAllViews on every old row before clearing the layout, so those views end up detached like all the others.

setMenuTitle(int id, String title) looks first in the list and then at the focused row. It sets the text on the stored TextView and reports whether anything matched. Setting the text alone would update the visible label, but the row also carries the title under R.string.optionmenu_titlekey, and that tag is only read from getText() while the rows are built. Listeners probably read that tag to learn what was tapped. Without a rebuild, the label and the tag would disagree, so this method also ends with refreshMenu.

Here is a concrete case. The sheet is showing with two entries, A (id 0) and B (id 1). Today the rows are A with the top background, a separator, then B with the bottom background and no separator. Now addMenu("C") is called. Today C joins the list with id 2 and nothing on screen changes. With the new lines, refreshMenu sees mMenuLayout set and rebuilds. A is top, then a line, B switches to the middle background, then a line, and C is bottom with no separator. The window attributes are also reapplied, which is harmless.

Now the removal case. Starting from A, B and C with ids 0, 1 and 2 and the counter at 3, removeMenu(1) returns true. The rebuilt sheet shows A on top, a line, and C at the bottom. A following addMenu("D") gives D the id 3 rather than 2. removeMenu(7) on the same menu returns false and triggers no rebuild.

I considered merging the duplicated row-building code for list rows and the focused row, since the two blocks are nearly identical. That would be a large restructuring of settingMenuButton with no effect a caller could notice. This need is served entirely by calling the existing builder at the right times, so I leave it as it is. I also keep the single-item layout, top background plus trailing separator, because that is a visual decision separate from this change. The header comment of the class currently says items added after the first show appear only after a rebuild. That becomes false, so I will rewrite it to say rows are rebuilt whenever items are added, removed, retitled or cleared after onCreate.

A test should pin several behaviours down. The first is that adding before show builds nothing until onCreate. Adding after onCreate should change the child count of the button group at once, and middle and bottom backgrounds should be reassigned. Automatic ids should be 0, 1, 2 with no removal, and should skip freed values after a removal. clearMenu should restart at 0. A successful setMenuTitle should update both the text and the titlekey tag on the rebuilt row. removeFocusedMenu should let a second addFocusedMenu succeed. Finally, removeMenu should never touch the focused row, even when ids coincide.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored menu dialog that lists rows in the order they were added, optionally followed by
  * one detached "focused" row. addMenu and addFocusedMenu only create and record the title and icon
- * views. settingMenuButton turns them into clickable rows when onCreate runs on first show, and
- * again from onConfigurationChanged, so items added after the first show appear only after a
- * rebuild. Each row carries the item id as its view id, any data object as its tag, and the title
+ * views. settingMenuButton turns them into clickable rows when onCreate runs on first show, again
+ * from onConfigurationChanged, and again whenever items are added, removed, retitled or cleared
+ * after onCreate, so a showing menu always reflects its current items. Each row carries the item
+ * id as its view id, any data object as its tag, and the title
  * under the R.string.optionmenu_titlekey tag. A click hands that row to the listener before
  * dismissing.
  */
@@ -53,9 +54,16 @@
      */
     private AddMenuData mFocusedButton;
     /**
-     * List order is display order, and an entry's position here becomes its id when none is given.
+     * List order is display order.
      */
     private ArrayList<AddMenuData> mSelectedButtonList;
+    /**
+     * Id for the next entry added without one. It counts every addMenu call, so while nothing has
+     * been removed it equals the entry's list position; removeMenu does not lower it, so a later
+     * entry without an id never takes the automatic id of an entry still listed. clearMenu resets
+     * it to 0.
+     */
+    private int mNextAutoId = 0;
     private LinearLayout mMenuLayout;
 
     /**
@@ -236,6 +244,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         settingMenuButton();
     }
+
+    /**
+     * Rebuilds the rows after the items change, but only once onCreate has made mMenuLayout;
+     * before that, the first show builds every row anyway.
+     */
+    private void refreshMenu() {
+        if (mMenuLayout != null) {
+            settingMenuButton();
+        }
+    }
     
     public void addMenu(String titleText) {
         // Integer.MIN_VALUE marks "no id", so the entry's id becomes its list position.
@@ -273,13 +291,15 @@
         TextView titleTextView = new TextView(mContext);
         titleTextView.setText(title);
 
-        // For example, a third entry added without an id gets id 2; an explicit Integer.MIN_VALUE
-        // is treated the same way.
+        // For example, when nothing was removed, a third entry added without an id gets id 2; an
+        // explicit Integer.MIN_VALUE is treated the same way. The counter advances for every
+        // entry, with or without an id.
         if (resTitle == Integer.MIN_VALUE) {
-            addMenuData.id = mSelectedButtonList.size();
+            addMenuData.id = mNextAutoId;
         } else {
             addMenuData.id = resTitle;
         }
+        mNextAutoId++;
 
         if (drawable != null) {
             ImageView imageView = new ImageView(mContext);
@@ -293,6 +313,51 @@
 
         addMenuData.titleView = titleTextView;
         mSelectedButtonList.add(addMenuData);
+        refreshMenu();
+    }
+
+    /**
+     * Removes the first listed entry whose id is the given one and rebuilds a showing menu. The
+     * focused row is never matched here; removeFocusedMenu drops it.
+     * @param id
+     * @return whether an entry was removed
+     */
+    public boolean removeMenu(int id) {
+        for (int i = 0; i < mSelectedButtonList.size(); i++) {
+            if (mSelectedButtonList.get(i).id == id) {
+                mSelectedButtonList.remove(i);
+                refreshMenu();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the title of the listed entry with the given id, or of the focused row when no
+     * listed entry has it. A showing menu is rebuilt so the R.string.optionmenu_titlekey tag
+     * follows the new text.
+     * @param id
+     * @param title
+     * @return whether a title was changed
+     */
+    public boolean setMenuTitle(int id, String title) {
+        AddMenuData target = null;
+        for (AddMenuData menuData : mSelectedButtonList) {
+            if (menuData.id == id) {
+                target = menuData;
+                break;
+            }
+        }
+        if (target == null && mFocusedButton != null && mFocusedButton.id == id) {
+            target = mFocusedButton;
+        }
+        if (target == null) {
+            return false;
+        }
+        target.titleView.setText(title);
+        refreshMenu();
+        return true;
     }
 
     /**
@@ -318,6 +383,7 @@
 
         addMenuData.titleView = textView;
         mFocusedButton = addMenuData;
+        refreshMenu();
     }
 
     public void addFocusedMenu(int resId) {
@@ -342,6 +408,27 @@
 
         addMenuData.titleView = textView;
         mFocusedButton = addMenuData;
+        refreshMenu();
+    }
+
+    /**
+     * Drops the focused row, so a later addFocusedMenu call takes effect again.
+     */
+    public void removeFocusedMenu() {
+        if (mFocusedButton == null) return;
+        mFocusedButton = null;
+        refreshMenu();
+    }
+
+    /**
+     * Drops every entry and the focused row and restarts automatic ids at 0, so the dialog can be
+     * filled again from scratch.
+     */
+    public void clearMenu() {
+        mSelectedButtonList.clear();
+        mFocusedButton = null;
+        mNextAutoId = 0;
+        refreshMenu();
     }
 
     public void setCOptionMenuListener(View.OnClickListener onClickListener){
